Pictures in the preview pager are not centred inside their page. The adapter sizes and positions each image against the full screen dimensions instead of the space the page actually has. Whenever the pager is shorter than the screen, for example below a status bar or title bar, tall images are cut off at the bottom and every image sits too low. Each picture should be fitted and centred within its own page area. This should hold whether the image arrives from the network or is decoded straight away.

Today `show` builds the image matrix from two sources that do not describe the space the image is drawn in. The scale is the smaller of `Salon.displayMetrics.widthPixels / bitmap width` and `heightPixels / bitmap height`. The translation is half the gap between the screen size and the view's measured size. The measured size comes from `imagView.measure(0, 0)`, so both specs are UNSPECIFIED. An ImageView measured that way reports its drawable's intrinsic size plus padding. It does not report the size the pager will lay it out at.

An image matrix maps drawable coordinates into the view's content area, which the ImageView offsets by its padding when it draws. Centring therefore has to be worked out against the view's own laid-out width and height less padding. Working against the screen is wrong. The current arithmetic only lands in the right place when the page is exactly screen-sized. With a status bar or an action bar, the pager is shorter than `heightPixels`, and the image is centred on a rectangle taller than the one it is clipped to.

Take a 1080x1920 screen, a page whose content area is 1080x1704, and a 1440x3840 bitmap that decodes to an equal-sized drawable with no padding. The present lines pick min(0.75, 0.5) = 0.5. The pivot is (720, 1920) and the translation is ((1080 - 1440) / 2, (1920 - 3840) / 2) = (-180, -960). The drawable's top-left corner ends up at (180, 0), and the image covers y from 0 to 1920. The page is only 1704 high, so the bottom 216 pixels of a picture that was meant to fit entirely are cut off. A small 540x480 bitmap gets scale 2.0 and is centred on y = 960, the middle of the screen, instead of 852, the middle of the page. It sits 108 pixels low.

There are smaller inaccuracies as well. `getMeasuredWidth() / 2` and the translation are int divisions, so an odd measured width loses half a pixel in both the pivot and the shift. The scale ratios use the bitmap's pixel size. The drawable that `setImageBitmap` wraps can report a different intrinsic size when the bitmap's density differs from the display's, and the matrix applies to the drawable's bounds. Finally, the bare `mImagView.getHeight()` call in `instantiateItem` reads a height that is still 0 at that point and discards it. That is a sign the real size was never available where it was needed.

The cause is timing. In the non-zero `state` path, `show` runs inside `instantiateItem`, right after the page is inflated and added to the container, before any layout pass. There is no real size to use then. That is probably why the screen size was used as a stand-in. In the `state == 0` path, `show` runs from the `UrlImageViewCallback`. By then the page has usually been laid out, but not necessarily.

I want `show` to keep its public signature and its null-bitmap behaviour, and to defer the real work until the view has a size. If `getWidth()` and `getHeight()` are both positive, the matrix is applied at once. Otherwise a one-shot `View.OnLayoutChangeListener` waits for a layout that gives the view a non-empty size, removes itself, and applies the matrix then. The calculation moves into a private helper. It takes the content area as width minus left and right padding and height minus top and bottom padding. It takes the drawable's intrinsic size when the view holds a drawable with positive intrinsic dimensions, and otherwise falls back to the bitmap's size. The scale stays the smaller of the two ratios, so the present fit-inside behaviour, including enlarging small pictures, does not change. The matrix becomes a plain scale about the origin followed by a float translation of half the leftover space on each axis. Float maths removes the half-pixel truncation.

I considered a few alternatives. One is to keep measuring with `measure(0, 0)` and only swap the screen size for something else. It would still leave the view size unknown before layout, so it fixes nothing. Another is `view.post`. It does not guarantee that a layout pass has happened before the runnable runs. A third is a global layout listener on the view tree. It needs an API-level-dependent call to remove it cleanly, while the layout-change listener is removed through the view that fired it. A fourth is to switch the ImageView to a built-in scale type such as fitCenter. That would change how the layout file and any later zoom handling treat the matrix. Fixing the matrix keeps the existing MATRIX-based setup intact.

With the new lines, the 1080x1704 page and the 1440x3840 drawable give ratios 0.75 and 0.44375, so the scale is 0.44375. The scaled image is 639x1704, translated by ((1080 - 639) / 2, 0) = (220.5, 0). It fills the page height exactly and is centred horizontally. The 540x480 drawable gets scale 2.0, becomes 1080x960, and is shifted by (0, 372), so its middle sits at 852, the middle of the page. On a truly full-screen page the results match the old ones, apart from the half-pixel rounding.

Some edge cases need care. A null bitmap still returns without touching the matrix, and the existing comment in the decode-at-once branch stays true. I extend it to say that the matrix is applied once the page has a size. A layout that still yields zero width or height, which can happen while the pager is hidden, leaves the listener in place so that a later real layout applies the matrix. If the page is destroyed before it is ever laid out, the listener never fires and goes away with the view. That is harmless. The helper also returns early if the content area or the image size works out to zero or less, so there is never a division by zero. In the callback path, the drawable read at apply time is the one just set from `loadedBitmap`, so intrinsic size and bitmap agree in the usual case.

Nothing a caller sees changes except where the picture is drawn. `resetData`, the constructor, `DoCollectListener` and the `show(ImageView, Bitmap)` signature stay as they are. The preview activity keeps constructing the adapter and calling `resetData(urls, state)` exactly as before. The helper is private, so it adds no surface.

Once `Salon.displayMetrics` is no longer read anywhere in this class, the `Salon` import is left unused, so it goes. A `Drawable` import comes in for the intrinsic-size lookup. The file's opening comment says `show` centres against the screen size held in `Salon.displayMetrics`. That becomes false and has to describe the view's own area and the wait for layout. The Javadoc on `show` has examples built on screen ratios, so it is rewritten around the page's content area with the figures above. The old Chinese comment about screen-to-image ratios and the comment about the 220-pixel screen-minus-view shift are replaced. The dead `getHeight()` call goes too, since it only suggests a size is known where it is not.

A test should pin down the geometry with a laid-out ImageView of known size and padding. A 1080x1704 content area with a 1440x3840 drawable must yield scale 0.44375 and translation (220.5, 0). A 540x480 drawable in the same area must yield scale 2.0 and translation (0, 372). Padding must not shift the result, because the draw step already offsets by it.

A second test should call `show` on a view that has not been laid out. It should check that the matrix is still the identity, then run a layout to a non-zero size and check that the expected matrix appears and the listener is gone. A null bitmap must leave the matrix untouched in both cases.

@@ -3,14 +3,15 @@
  * built, since it sizes imageViews to the list. instantiateItem then inflates a page and gets its
  * bitmap either through UrlImageViewHelper (state 0) or synchronously through
  * ImageUtil.convertBitmap (any other state). Both paths end in show, which scales and centres the
- * image against the screen size held in Salon.displayMetrics. A tap on a picture reports its page
- * index through DoCollectListener.
+ * image inside the picture view's own laid-out area, waiting for layout when the view has no size
+ * yet. A tap on a picture reports its page index through DoCollectListener.
  */
 package com.fenrenix.salon.app.customer.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import com.fenrenix.salon.app.lib.net.urlimageviewhelper.UrlImageViewHelper;
 import com.fenrenix.salon.app.lib.util.ImageUtil;
 import com.fenrenix.salon.app.R;
-import com.fenrenix.salon.app.base.Salon;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,7 +100,6 @@
 
         final ImageView mImagView = (ImageView) view.findViewById(R.id.item_picture_img);
         final ProgressBar progress_bar_item = (ProgressBar) view.findViewById(R.id.progress_bar_item);
-        mImagView.getHeight();
         imageViews[position] = mImagView;
         final String url = url_all.get(position);
         if (state == 0) {
@@ -117,7 +116,8 @@
             });
         } else {
             // No progress bar on this path; show skips a null bitmap, so the image matrix is then
-            // left unchanged.
+            // left unchanged. The page is not laid out yet here, so show applies the matrix once
+            // the view has a size.
             Bitmap mBitmap = ImageUtil.convertBitmap(url, 640);
             mImagView.setImageBitmap(mBitmap);
             show(mImagView, mBitmap);
@@ -146,30 +146,61 @@
     }
 
     /**
-     * A null bitmap leaves the image matrix unchanged. Otherwise the scale is the smaller
-     * screen-to-bitmap ratio. On a 1080x1920 screen, a 1440x3840 bitmap has the ratios 0.75 and
-     * 0.5, so 0.5 is used and both sides fit. A 540x480 bitmap gives the ratios 2.0 and 4.0, so the
-     * width ratio 2.0 is used.
-     */
-    public void show(ImageView imagView, Bitmap bitmap) {
+     * A null bitmap leaves the image matrix unchanged. Otherwise the scale is the smaller ratio of
+     * the view's content area (its size less padding) to the drawable, and the scaled image is
+     * centred in that area. In a 1080x1704 content area, a 1440x3840 drawable has the ratios 0.75
+     * and 0.44375, so 0.44375 is used and the image is shifted by (220.5, 0). A 540x480 drawable
+     * gives the ratios 2.0 and 3.55, so 2.0 is used and the image is shifted by (0, 372). Before the
+     * view has been laid out, the matrix is applied after its first layout with a non-empty size.
+     */
+    public void show(final ImageView imagView, final Bitmap bitmap) {
 
         if (null != bitmap) {
-            float btWidth = bitmap.getWidth();
-            float btHeight = bitmap.getHeight();
-            float wWidth = Salon.displayMetrics.widthPixels;
-            float wHeight = Salon.displayMetrics.heightPixels;
-            //屏幕与图片的宽度比、高度比中取小者
-            float scallerNUM = Math.min(wWidth / btWidth, wHeight / btHeight);
-            //设置图片居中显示
-            imagView.measure(0, 0);
-            // With measure(0, 0) both specs are UNSPECIFIED, so the measured size is the view's
-            // content size; scaling pivots on that centre.
-            Matrix matrix = new Matrix();
-            matrix.postScale(scallerNUM, scallerNUM, imagView.getMeasuredWidth() / 2, imagView.getMeasuredHeight() / 2);
-            // The shift is half the gap between screen and view, in integer pixels: a 1080-wide
-            // screen and a 640-wide view give (1080 - 640) / 2 = 220.
-            matrix.postTranslate((Salon.displayMetrics.widthPixels - imagView.getMeasuredWidth()) / 2, (Salon.displayMetrics.heightPixels - imagView.getMeasuredHeight()) / 2);
-            imagView.setImageMatrix(matrix);
-        }
+            if (imagView.getWidth() > 0 && imagView.getHeight() > 0) {
+                applyMatrix(imagView, bitmap);
+            } else {
+                // The view has no size before layout, so the matrix waits for the pager to lay the
+                // page out.
+                imagView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        applyMatrix(imagView, bitmap);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Fits the drawable inside the view's content area and centres it there. The image matrix maps
+     * drawable coordinates into the content area, which the view already offsets by its padding.
+     */
+    private void applyMatrix(ImageView imagView, Bitmap bitmap) {
+        float btWidth = bitmap.getWidth();
+        float btHeight = bitmap.getHeight();
+        Drawable drawable = imagView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // The matrix applies to the drawable's bounds, which can differ from the bitmap's pixel
+            // size when densities differ.
+            btWidth = drawable.getIntrinsicWidth();
+            btHeight = drawable.getIntrinsicHeight();
+        }
+        float wWidth = imagView.getWidth() - imagView.getPaddingLeft() - imagView.getPaddingRight();
+        float wHeight = imagView.getHeight() - imagView.getPaddingTop() - imagView.getPaddingBottom();
+        if (wWidth <= 0 || wHeight <= 0 || btWidth <= 0 || btHeight <= 0) {
+            return;
+        }
+        // The smaller of the width and height ratios keeps both sides inside the content area.
+        float scallerNUM = Math.min(wWidth / btWidth, wHeight / btHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scallerNUM, scallerNUM);
+        // Half the space left over on each axis centres the scaled image in the content area.
+        matrix.postTranslate((wWidth - btWidth * scallerNUM) / 2f, (wHeight - btHeight * scallerNUM) / 2f);
+        imagView.setImageMatrix(matrix);
     }
 }
